The shared test setup can only make the update's constraints hold. It puts the device online with a validated network and a full battery, but there is no way to take the network away or drain the battery. There is also no way to check that something does not happen over a stretch of time. So no test can show that a background update waits while its constraints are unmet and runs once they hold. Tests need to put the device offline or on a low battery, and to assert that an update stays undone for a while, paced like the existing wait.

Today `online(Application)` does two things inline. It builds a `NetworkCapabilities` with only `NET_CAPABILITY_VALIDATED`, hands it to the shadow `ConnectivityManager` for the active network, and sends a sticky `ACTION_BATTERY_CHANGED` with level 100 out of scale 100. Those are the only states the helpers can produce. A test can make the constraints true, but it cannot make them false, and it cannot flip them back and forth within one run. The background update test and the report test call `online(app)` before expecting work to happen. None of them can show the opposite case, because nothing here can produce it.

The second gap is on the waiting side. `waitFor` steps the main looper in 10 ms slices, up to 2000 of them, and sleeps 10 ms of real time between steps. It stops as soon as `done` holds and then asserts it. That proves something eventually happens. A test for a held-back update needs the reverse: step the looper the same way for a fixed span and fail the moment the thing happens. Writing that loop in each test would copy the `idleFor` and `Thread.sleep` pair, along with its `InterruptedException` handling, into several places. That pair is also exactly what keeps the paused clock and real threads in step.

I split `online` into two private pieces. One is `network(app, validated)`, which builds fresh capabilities and adds `NET_CAPABILITY_VALIDATED` only when asked. The other is `battery(app, level)`, which sends the sticky `ACTION_BATTERY_CHANGED` with the given level over a scale of 100. `online` calls them with true and 100, so it sends the same sticky intent as now. On top of these sit `offline(app)` and `lowBattery(app)`. `offline` sets capabilities without the validated flag. `lowBattery` sets the level to 5. Each leaves the other constraint as it is, so a test can call `online` first and then break just one of the two. That way a single missing constraint is what holds the work back.

A sticky broadcast alone is probably not enough once a battery tracker is already listening. Such a tracker likely reads the sticky intent when it starts and then reacts to `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, though that still has to be checked against how the update request is built. So `lowBattery` also sends `ACTION_BATTERY_LOW`, and `online` now also sends `ACTION_BATTERY_OKAY` after the sticky update. That last part is the one thing current callers may notice: a plain broadcast that says the battery is fine. It matches what `online` already claims, and it is what lets a test recover from `lowBattery` by calling `online` again. For the network I rely on the shadow capabilities. The network tracker probably reads the active network's capabilities, and whether its callbacks fire on that change may need confirming in the tests that use `offline`.

I considered giving `online` parameters, such as a validated flag and a level, instead of adding named helpers. That would change a method that several tests call with only the application. Named `offline` and `lowBattery` read better at the call site and keep the existing signature. I also considered sending `EXTRA_PLUGGED` for a more honest "not charging" state. But `online` never sent it, and adding it would change the intent that current tests get. So the battery helper keeps to level and scale, and its doc says the battery is not said to be plugged in.

For the negative wait I add `neverWithin(Duration span, BooleanSupplier happened)`. It runs `span.toMillis() / 10` steps. Before each step it asserts that `happened` is false, and it checks once more after the last step, so a change made during the final slice is still caught. The step itself moves into a private `step()`, and `waitFor` now calls it. Its loop bound of 2000, its early exit and its final `assertTrue` stay exactly as they are. So for `waitFor`, current callers see no difference in pacing or in how failures surface.

Here is an example with the new lines. `neverWithin(Duration.ofSeconds(2), () -> updated)` runs 200 steps. That is about two seconds of real time and two seconds of the paused clock, with 201 checks in all, and it fails on the first check that finds `updated` true. A span of 5 ms gives 5 / 10 = 0 steps and a single check, so it degrades to a plain assertion rather than sleeping. A typical test would call `online`, then `offline`, then run `neverWithin` on the update's result. It would then call `online` again and `waitFor` the result. Under the present code only the first call and the last two are possible.

One edge case is that `offline` builds a capabilities object with no capabilities at all, not even internet. A network constraint should treat that as not connected, which is the intent. Another is the level of 5. Any battery-not-low threshold is probably around fifteen percent, so 5 is safely below it while staying a plausible reading. The scale stays 100 in both cases, so the level reads directly as a percentage.

`assertFalse` needs a static import next to `assertTrue`. Everything else uses types the file already imports, including `Duration`, `Intent` and `ShadowNetworkCapabilities`. The class comment lists what the helpers cover, so it should now say that the constraints can be met or not, and that waiting includes checking that something does not happen. The tests that rely on this should pin down a few things. Work should not run within a span while `offline` or `lowBattery` is in force, and it should run after `online`. A plain `online` call should still let the existing background update complete as before.

@@ -1,5 +1,6 @@
 package com.syvanex.forecaweather;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import feed.FeedServer;
 
-/** The setup that tests share: the feed stand-in, the update's constraints, stored locations, and waiting. */
+/**
+ * The setup that tests share: the feed stand-in, the update's constraints (met or not), stored locations,
+ * and waiting for something to happen or checking that it does not.
+ */
 public final class TestSupport {
     /** Starts the feed stand-in on a free loopback port and points the app at it. */
     public static FeedServer startFeed() throws IOException {
@@ -45,12 +49,38 @@
 
     /** Online (validated) and charged, so the update request's constraints hold. */
     public static void online(Application app) {
+        network(app, true);
+        battery(app, 100);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+    }
+
+    /** Takes the validated network away, leaving the battery as it is, so an update that needs a network waits. */
+    public static void offline(Application app) {
+        network(app, false);
+    }
+
+    /**
+     * Drops the battery to 5 percent, leaving the network as it is, so an update that needs a battery
+     * that is not low waits. {@link #online} brings it back.
+     */
+    public static void lowBattery(Application app) {
+        battery(app, 5);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+    }
+
+    private static void network(Application app, boolean validated) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The sticky battery state, at {@code level} percent and not said to be plugged in. */
+    private static void battery(Application app, int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** Stores a location under its feed id, with no forecasts yet. */
@@ -85,13 +115,30 @@
      */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for {@code span}, paced as in {@link #waitFor}, and fails as soon as
+     * {@code happened} holds: for checking that an update held back by its constraints does not run.
+     */
+    public static void neverWithin(Duration span, BooleanSupplier happened) {
+        for (long i = 0; i < span.toMillis() / 10; i++) {
+            assertFalse(happened.getAsBoolean());
+            step();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /** Moves the paused clock and the real one on by 10 ms together, running what falls due on the main looper. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
